When a memorial gift is about to be sent, the history check treats any earlier gift message with the same memorial day id as proof that the gift was already given. That includes a gift message the user sent whose delivery failed, so the other side never received it. The pending gift then goes out flagged as a repeat when it is really the first one for that day. Only gift messages that did not fail to send should count as an earlier gift. Received gifts must keep counting, and the memorial gift must still be sent either way.

checkMemorialSend walks the history list and sets send to true at the first GiftMessage whose memorialDayId equals the one in the pending MemorialGiftMessage. The only things it looks at are the content type and the id. The Rong IM Message that wraps the content also carries a direction and a sent status, and the loop reads neither of them. A gift message that never left the device is therefore treated like one that was delivered.

This matters because a failed outgoing message normally stays in the local conversation history, where the user sees it with a failure mark. The result handed to onSuccess can therefore probably contain such messages, although I should confirm which history query feeds this callback. The file's header comment says that the finding is passed along as a flag with the memorial gift. A failed attempt thus makes the next, genuine gift look like a second one. What the receiving side does with the flag still has to be checked, but a wrong value is wrong whatever it is used for.

Take a history with one GiftMessage for day D1, direction SEND and status FAILED, while the pending gift is also for D1. Under the present lines the content type matches, the ids are equal, and send becomes true. Under the new lines the message is rejected because of its status, nothing else matches, and send is false. If the same list also holds a GiftMessage for D1 with status SENT, both versions give true, because the failed message is merely skipped and does not end the search.

I restrict the status test to messages whose messageDirection is SEND. The sent status describes an outgoing message, and I do not want a received gift to depend on whatever value the SDK leaves in that field. A received GiftMessage for the same day counts today, and it keeps counting. One could ask whether a gift from the other side should count at all, but nothing in these lines says that it should not, so I leave that rule alone.

I exclude only FAILED, and do not demand SENT. Requiring SENT would also drop outgoing messages that have moved on to RECEIVED or READ, which are the clearest evidence of a delivered gift. A message still in SENDING keeps counting as it does now. It may yet fail, but it is more likely to arrive, and ignoring it could let two gifts sent in quick succession both pass as the first.

Adding the status test inside the loop would put one more condition into code that is already nested several levels deep. I prefer to move the decision about a single message into a private function, isSameMemorialGiven, and let checkMemorialSend ask whether any message in the list satisfies it. The any call stops at the first match, just as the break does. The function returns false for content that is not a GiftMessage, so other message types are ignored as before. Filtering the history where it is requested would be an alternative, but the rule for what counts as an earlier gift belongs next to the id comparison.

A null list still yields false through the elvis operator, and an empty list yields false because any finds nothing. In both cases execution continues to the choice of gift id, so the gift is not held back. The signature of checkMemorialSend does not change. The comments that describe the check have to mention failed sends, because they would otherwise promise a match on any earlier message.

A test should pin down the flag for four histories with the same day id: an outgoing failed message gives false, an outgoing sent message gives true, a received message gives true whatever its sent status, and a failed message followed by a sent one gives true. A sent gift for a different day should still give false, which guards the id comparison after its move.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a Rong IM history query and checks whether an earlier GiftMessage carries
- * the same memorial day id as the pending MemorialGiftMessage. It then asks the fragment's message
+ * the same memorial day id as the pending MemorialGiftMessage. An outgoing GiftMessage that failed
+ * to send does not count. The callback then asks the fragment's message
  * view model to send the memorial gift and passes that finding along as a flag. The gift id
  * depends on isPeiPei: the female gift id when true, otherwise the male one. A query error sends
  * nothing and only shows a toast.
@@ -17,7 +18,7 @@
 
 /**
  * 检查纪念日礼物是否已赠送的回调类
- * 在历史消息中查找相同纪念日的礼物消息，再发送纪念日礼物
+ * 在历史消息中查找相同纪念日的礼物消息（不含发送失败的消息），再发送纪念日礼物
  */
 internal class CheckMemorialSendCallback(
     private val content: MessageContent, // 消息内容
@@ -28,25 +29,13 @@
     }
 
     /**
-     * 检查历史消息中是否已有相同纪念日的礼物消息
+     * 检查历史消息中是否已有相同纪念日的礼物消息，发送失败的消息不计入
      * @param list 消息列表
      */
     fun checkMemorialSend(list: List<Message>?) {
-        // Becomes true only when a matching earlier gift is found. A null or empty list leaves it
-        // false, and the gift is still sent.
-        var send = false
-        if (!list.isNullOrEmpty()) {
-            for (message in list) {
-                if (message.content is GiftMessage) {
-                    val giftMessage = message.content as GiftMessage
-                    // 检查是否有相同的纪念日礼物记录
-                    if ((content as MemorialGiftMessage).memorialDayId == giftMessage.memorialDayId) {
-                        send = true
-                        break
-                    }
-                }
-            }
-        }
+        // True only when a matching earlier gift that did not fail to send is found. A null or
+        // empty list gives false, and the gift is still sent.
+        val send = list?.any { isSameMemorialGiven(it) } ?: false
         // 根据是否为陪陪获取对应的礼物ID
         val itemId = if (isPeiPei()) {
             (content as MemorialGiftMessage).femaleGiftId
@@ -61,6 +50,23 @@
         )
     }
 
+    /**
+     * 判断一条历史消息是否为已赠送的相同纪念日礼物
+     * @param message 历史消息
+     * @return 是相同纪念日的礼物且没有发送失败时返回true
+     */
+    private fun isSameMemorialGiven(message: Message): Boolean {
+        val giftMessage = message.content as? GiftMessage ?: return false
+        // 自己发送失败的礼物对方并未收到，不算已赠送；收到的礼物不看发送状态
+        val sendFailed = message.messageDirection == Message.MessageDirection.SEND &&
+            message.sentStatus == Message.SentStatus.FAILED
+        if (sendFailed) {
+            return false
+        }
+        // 检查是否有相同的纪念日礼物记录
+        return (content as MemorialGiftMessage).memorialDayId == giftMessage.memorialDayId
+    }
+
     override fun onError(e: RongIMClient.ErrorCode?) {
         PromptUtils.showToast("3:赠送失败")
     }
